The two order steps in the currency preference command are harder to read than the work they do. The price update picks the first resolved trading agreement through an index loop, a null placeholder and a nested check. The calculation step mixes setting up and running the calculate command with reloading and marking the order, and the marking routine takes a lock value that only ever arrives as the literal "1". Please simplify this so each step reads as a short sequence. Behaviour must stay exactly as it is, including the order of calls and the null trading ID case.

Both steps do simple work, but the code shows the mechanics before the intent. In the price update, the loop's job is to resolve one trading ID per order item and record it. What I actually read is a counter, a local copied out of the array, a Long array, a Long preset to null and a condition that may overwrite it. The call that records the ID only comes after all of that.

The calculation step has the same problem on a larger scale. It creates a TypedProperty before it knows whether there is an order, then inside the null check fills a one-element array, stores it under orderId, creates the OrderCalculateCmd, configures it and executes it. Only after that does it reload the order and call saveOrder. Three actions matter there, and the first one buries the other two.

The last awkward point is saveOrder itself. It takes aLockedState, which suggests that different callers choose different lock states. It is private, and the value it receives is the literal "1" from the calculation step. The parameter offers a choice nobody makes, and the bare literal at the call needs a comment to say what it is.

I want one private method per buried action. resolveFirstTradingId takes the order item and the refresh flag and returns the first ID or null. executeOrderCalculate takes the order ID and runs the command. saveOrder loses its second parameter and reads the lock value from a named constant, ORDER_LOCK_VALUE. The name stays neutral on purpose: the code shows that the value is set after calculation, but not what "1" means to the rest of the order system, so I don't want the constant to claim more than that.

I considered moving the whole item loop into its own method as well. That would hide the fact that the refresh flags are read once and reused for every item, which the existing comment makes a point of. Leaving the loop where it is keeps that visible, and the body becomes short enough that another layer gains nothing. In the calculation step I also thought about returning early when there is no order, but that would skip whatever follows the try block, so the null check stays in its present form.

Evaluation order deserves some care. It is tempting to nest the resolver call directly in the arguments of updateTradingId, but Java evaluates arguments from left to right, so getCommandContext().getStore() would then run before the agreements are resolved. Today the resolution comes first. Keeping a tradingId local preserves that sequence, and if both calls could fail, the same one still fails first. For the same reason the array and the refresh flag remain as they are above the loop.

Take an item whose agreements resolve to 10001 and 10002. Today the loop starts with a null tradingId, finds a length of 2 and assigns the element at index 0, so updateTradingId receives 10001. With the new method the conditional expression picks that same element and the same 10001 is passed on. With an empty array, the present check fails and the preset null survives; the new expression returns null directly. A null array gives the same answer, because the null test still runs before the length is read. Both branches of the expression are reference typed, so no unboxing can sneak in and turn the null into an exception.

That null is not a reason to skip the item. At present updateTradingId is called even when nothing was resolved, and the current comment says so. Someone tidying the shorter loop later could easily wrap the call in a null check, so I keep a one-line remark next to the resolver call as well as describing the null result on the method itself.

For the calculation, take an order whose ID is "12345". Today that string goes into a String array of length 1 stored under orderId, the command is created for getStoreId(), it receives the command context and the properties, its access check flag is set to false, and it executes. The new method does the same in the same sequence, with an array initializer in place of the separate allocation and assignment. Afterwards the order is reloaded with instantiateEntity and its last update time is set, followed by lock "1". When there is no order, nothing is created or executed; the one difference is that an unused TypedProperty is no longer allocated, which nobody can observe.

Checked exceptions are the part most likely to break the build. The handler in the calculation step names RemoteException, CreateException, FinderException and NamingException, and Java rejects a catch of a checked type that the try body cannot throw. I can't tell from these lines which of the moved calls declare which type, so executeOrderCalculate declares all four along with ECException. Every type the handler names then still has a source, and anything thrown reaches that handler unchanged, message included. resolveFirstTradingId follows the same approach with SQLException, NamingException, RemoteException and FinderException; the handlers around the price update probably cover exactly these, which the compiler will confirm.

The outward surface stays put. The new methods and the constant are private, and so is saveOrder, so its shorter signature concerns only the call in the calculation step. I keep the name saveOrder even though it only sets fields, because its methodName string goes into the trace and renaming one without the other would be misleading. Its comment does need updating, since it currently refers to aLockedState.

A test should pin down the behaviour that could drift. For the price update, that means items with several resolved IDs, an empty result and a null result, checking that updateTradingId is called once per item with the first ID or with null, and always after resolution. For the calculation it means checking that orderId holds a one-element array, that the access check flag is false before execute, that the reload comes after execute and before the lock is set to "1", and that a missing order triggers none of it.

@@ -41,6 +41,11 @@
 	private static final String CLASS_NAME = ExternalSetCurrencyPrefCmdImpl.class.getName();
 
 	/**
+	 * The lock value set on the order after it has been recalculated.
+	 */
+	private static final String ORDER_LOCK_VALUE = "1"; //$NON-NLS-1$
+
+	/**
 	 * Updates the price of the order.
 	 * 
 	 * @param orderProcessingHelper An OrderProcessingHelper object.
@@ -64,16 +69,9 @@
 			// The refresh flags are read once and reused for every item; getNonNullStore is used
 			// here.
 			int refreshFlag = getCommandContext().getNonNullStore().getPriceRefFlagsInEntityType();
-			for (int j = 0; j < arrOrderItems.length; j++) {
-				OrderItemAccessBean orderitemAB = arrOrderItems[j];
-				Long[] tradingIds = OrderItemsCmdHelper.resolveTradingAgreements(getCommandContext(), orderitemAB, null,
-						refreshFlag);
-				Long tradingId = null;
-				// A null or empty result leaves tradingId null, and updateTradingId is still
-				// called with that null.
-				if (tradingIds != null && tradingIds.length > 0) {
-					tradingId = tradingIds[0];
-				}
+			for (OrderItemAccessBean orderitemAB : arrOrderItems) {
+				// updateTradingId is called even when the resolved ID is null.
+				Long tradingId = resolveFirstTradingId(orderitemAB, refreshFlag);
 				OrderItemsCmdHelper.updateTradingId(orderitemAB, getCommandContext().getStore(), tradingId);
 			}
 
@@ -93,6 +91,17 @@
 	}
 
 	/**
+	 * Resolves the trading agreements of one order item and returns the first ID, or null when the
+	 * result is null or empty.
+	 */
+	private Long resolveFirstTradingId(OrderItemAccessBean orderitemAB, int refreshFlag) throws ECException,
+			SQLException, javax.naming.NamingException, java.rmi.RemoteException, javax.ejb.FinderException {
+		Long[] tradingIds = OrderItemsCmdHelper.resolveTradingAgreements(getCommandContext(), orderitemAB, null,
+				refreshFlag);
+		return tradingIds != null && tradingIds.length > 0 ? tradingIds[0] : null;
+	}
+
+	/**
 	 * Does nothing when the helper holds no order; otherwise it recalculates and then marks the
 	 * order.
 	 */
@@ -105,29 +114,14 @@
 		}
 
 		try {
-			TypedProperty prop = new TypedProperty();
 			OrderAccessBean orderAB = orderProcessingHelper.getOrder();
 			if (orderAB != null) {
-
-				// The order ID is put under the key orderId as a single-element string array.
-				String[] orderIdArray = new String[1];
-				orderIdArray[0] = orderAB.getOrderId();
-				prop.put("orderId", orderIdArray); //$NON-NLS-1$
-
-				OrderCalculateCmd orderCalculate = (OrderCalculateCmd) CommandFactory.createCommand(
-						"com.ibm.commerce.order.commands.OrderCalculateCmd", getStoreId());
-				orderCalculate.setCommandContext(getCommandContext());
-				orderCalculate.setRequestProperties(prop);
-
-				// skip the access control check for this internal calculation
-				orderCalculate.setAccCheck(false);
-				orderCalculate.execute();
+				executeOrderCalculate(orderAB.getOrderId());
 
 				// Reloads the entity so the timestamp and lock are set on the order's current
 				// state after calculation.
 				orderAB.instantiateEntity();
-				// Marks the order with lock value 1.
-				saveOrder(orderAB, "1");
+				saveOrder(orderAB);
 
 			}
 		} catch (NoResultException | java.rmi.RemoteException | javax.ejb.CreateException | javax.ejb.FinderException | javax.naming.NamingException e) {
@@ -141,16 +135,35 @@
 	}
 
 	/**
+	 * Creates an OrderCalculateCmd for the given order ID and executes it.
+	 */
+	private void executeOrderCalculate(String orderId) throws ECException, java.rmi.RemoteException,
+			javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		// The order ID is put under the key orderId as a single-element string array.
+		TypedProperty prop = new TypedProperty();
+		prop.put("orderId", new String[] { orderId }); //$NON-NLS-1$
+
+		OrderCalculateCmd orderCalculate = (OrderCalculateCmd) CommandFactory.createCommand(
+				"com.ibm.commerce.order.commands.OrderCalculateCmd", getStoreId());
+		orderCalculate.setCommandContext(getCommandContext());
+		orderCalculate.setRequestProperties(prop);
+
+		// skip the access control check for this internal calculation
+		orderCalculate.setAccCheck(false);
+		orderCalculate.execute();
+	}
+
+	/**
 	 * Only sets fields on the access bean: last update becomes the current time and lock becomes
-	 * aLockedState. It calls no commit of its own.
+	 * ORDER_LOCK_VALUE. It calls no commit of its own.
 	 */
-	private void saveOrder(OrderAccessBean orderAB, String aLockedState) throws ECException {
+	private void saveOrder(OrderAccessBean orderAB) throws ECException {
 		final String methodName = "saveOrder"; //$NON-NLS-1$
 		if (ECTrace.traceEnabled(3L)) {
 			ECTrace.entry(3L, CLASS_NAME, methodName);
 		}
 		orderAB.setLastUpdate(new Timestamp(System.currentTimeMillis()));
-		orderAB.setLock(aLockedState);
+		orderAB.setLock(ORDER_LOCK_VALUE);
 		if (ECTrace.traceEnabled(3L)) {
 			ECTrace.exit(3L, CLASS_NAME, methodName);
 		}
